When a hot list is requested without a search keyword, the request parameters still carry a keyword entry whose value is null. A plain list should have no keyword entry at all, so that it cannot be mistaken for a search. Set keywords, including empty ones, must go out as they do today.

getMap turns the page numbers and the two switches into text with String.valueOf, but puts keyword straight into the map. The class calls the keyword optional, so null is the normal state of a request that is not a search. The map then has a key with a null value, which is different from having no such key. Whatever builds the request from it probably walks the entries, and a null there either fails or gets concatenated into the text "null", which would read as a search for that word.

With pageNum 2, pageSize 20, both switches false and no keyword, the present result holds "2", "20", "false", "false" and also keyword mapped to null. I want the same four entries and no keyword key. With the keyword "music", both the present and the new result map keyword to "music".

Skipping the put when keyword is null is not quite enough. The map is not a local of getMap; it comes from the parent, and I still have to check whether the parent starts a fresh one each time. If it is reused, calling getMap with "music", clearing the keyword and calling again would leave "music" behind, whereas today's put at least overwrites it with null. So the null case removes the key explicitly, which is harmless when there is nothing to remove. Substituting an empty string would be shorter, but it would still send a keyword for a plain list. I also leave an empty keyword alone: SubscribeNewsFragment passes its search key through setKeyword, and the server may treat an empty value in its own way.

For callers, get("keyword") still returns null when none is set; containsKey, size and iteration see the difference. The class comment says every value is rendered, and the inline comment says keyword may be null, so both need correcting. Tests should pin down the unset case, the "music" case, an empty keyword staying present, and a set keyword being cleared between two calls.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged list request with a page number and size, two boolean switches and an optional
- * keyword. getMap renders every value as text on top of the parent's entries. The Parcelable
- * methods store the ints as ints and the booleans as single bytes, always after the parent's data
- * and in one fixed order shared by writer and reader.
+ * keyword. getMap renders the values as text on top of the parent's entries, and has no keyword
+ * entry at all while no keyword is set. The Parcelable methods store the ints as ints and the
+ * booleans as single bytes, always after the parent's data and in one fixed order shared by writer
+ * and reader.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -78,12 +79,19 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         // Numbers and flags become their decimal or word form, so pageNum 2 gives "2" and
-        // needCache true gives "true"; keyword is put as is and may be null.
+        // needCache true gives "true".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("needCache", String.valueOf(needCache));
         map.put("pullRefresh", String.valueOf(pullRefresh));
-        map.put("keyword", keyword);
+        // Without a keyword this is a plain list, not a search, so the entry is left out instead
+        // of carrying null. The map comes from the parent, so a keyword put there by an earlier
+        // call is dropped as well.
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        } else {
+            map.remove("keyword");
+        }
         return map;
     }
 
